The main screen can show documents as a grid or as a list, but nearly every interaction test drives only the grid. Opening a document by tapping it, toggling selections, renaming, deleting and searching are never checked in list view. The one exception is a long press on a search result. Because the list has its own adapter and view, a broken listener or a stale row there would go unnoticed. The list view should get the same coverage as the grid, so both layouts are held to the same behaviour.

The tests for the main screen start `MainActivity` through Robolectric and drive it through its widgets. The screen has two layouts. When `listType` is 0, documents appear in a `GridView` with id `main_grid`, fed by `gridAdapter`. Otherwise they appear in a list with id `main_list`, fed by `listAdapter`. The `menu` helper switches between them by clicking `mainviewlist` or `mainviewgrid` in the popup. The `names` and `cell` helpers already follow `listType`, so reading names works in either layout.

The interaction tests do not follow it. `longPressSelectsTapsToggleInGridAndBackLeaves`, `renameMovesTheFolderButRefusesAnExistingName`, `deleteRemovesTheSelectedDocumentsOnlyAfterConfirming` and `tapOpensTheDocumentInTheEditScreen` all fetch `main_grid` as a `GridView` and call `performItemClick` or the long-press listener on it. `searchFiltersByNameAndBackLeavesIt` never leaves the default layout either.

The list layout is exercised in only two places. `viewAsListIsKeptAcrossRestart` checks that the list exists and that `listAdapter` holds one row. The loop at the end of the long-press test long-presses a filtered result in `main_list`. Nothing taps a list row, toggles a selection in the list, renames or deletes from it, or checks search filtering while it shows.

The list is a separate `AdapterView` with its own adapter, so its click and long-click listeners are probably attached separately from the grid's. A change that wires only the grid's item-click listener, or forgets to refresh `listAdapter` after a rename or delete, would pass every current test. This is the gap to close: list view should be held to the same expectations as the grid.

I could turn every existing test into a loop over both layouts, as the long-press test already does for its search case. That would make each test harder to read and mix two layouts into one failure message. Instead I add one focused list-view test beside each grid test it mirrors. The grid tests stay untouched, so no check is dropped or loosened. Each new test switches to the list first and then runs the same steps.

To keep that switch short, I add a small helper next to `menu`. It opens the popup, picks `mainviewlist` and returns the `ListView` found under `main_list`. It returns the result of `findViewById` straight as a `ListView`, just as the grid tests assign it straight to a `GridView`. This needs an `android.widget.ListView` import, placed between `GridView` and `TextView`. The `longPress` helper already takes any `AdapterView<?>`, and `ListView.performItemClick` takes the same arguments as the grid's, so the existing `press`, `rename`, `back`, `item` and `waitFor` helpers work unchanged.

The search test in list view uses Alpha (stamp 20240102030405) and Beta (stamp 20230506070809). After switching, it asserts that `listType` is no longer 0. This matters because `names` reads `listitem_name` from `listAdapter` only in that case, and otherwise the test would quietly read the grid again. Typing "ALP" must give just Alpha, which shows the list filter also ignores case. Typing "et" must give just Beta. Back must leave `searchMode` and restore Alpha then Beta.

The selection test mirrors the grid one step for step. A long press on row 0 starts select mode with the counter at "1". A tap on row 1 raises it to "2" and hides `mainedit` as `INVISIBLE`. A second tap on row 1 unselects item 1 and shows `mainedit` again. Back ends select mode, empties `MainActivity.selectedItems`, and must not have started any activity.

Today the list has no such check at all. If the list's item-click listener opened the edit screen even in select mode, the new test would catch it two ways. The counter would stay at "1" instead of "2", and `getNextStartedActivity` would not be null.

The rename test selects Alpha through a long press on the list. Renaming to "Beta" must still show the `file_exists` toast and keep Alpha's folder. Renaming to "Gamma" must move the folder, leave it holding its single page, and make the list's first row read "Gamma" with two rows in total.

I assert only the first row, as the grid test does. Gamma keeps Alpha's page and so probably sorts by the same stamp, but I would rather not pin the order of the second row beyond what the grid test already relies on. The oversized-name failure is already covered in the grid and depends on the disk rather than the layout, so I leave it out here.

The delete test selects Alpha and Beta in the list and leaves Gamma. Pressing the positive button, which carries the Cancel label, must keep Alpha. Pressing the negative button deletes in the background, so the test waits with `waitFor(() -> !a.selectMode)` as the grid test does. It then checks that both folders are gone and that `names` reads only "Gamma" from the list adapter. This pins down that `listAdapter` is refreshed after a delete, not just `gridAdapter`.

The tap test switches to the list and taps row 1. With Alpha newer than Beta, that row is Beta. The test expects an intent for `EditPDFActivity` and `MyApplication.outputName` equal to "Beta", the same values the grid test expects for its position 1.

I rely on a few things from the existing tests. Switching layout through the popup probably starts no activity, since `viewAsListIsKeptAcrossRestart` switches without consuming an intent. Robolectric gives each test fresh preferences, so a test that leaves the screen in list view does not affect the others. `setUp` already stores the first-run flag as seen, so no update dialog gets in the way of `ShadowAlertDialog.getLatestAlertDialog()` in the rename and delete tests. The header comment on the class still describes things correctly, because names are still read from whichever adapter `listType` selects, so it needs no change.

@@ -33,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -191,6 +192,26 @@
         search.setText("a");
         // With no documents folder, a search yields an empty list rather than failing.
         assertEquals(0, names(a).size());
+    }
+
+    @Test
+    public void searchFiltersTheListViewToo() throws Exception {
+        Fixtures.document("Alpha", "20240102030405", 1, Color.RED);
+        Fixtures.document("Beta", "20230506070809", 1, Color.RED);
+        MainActivity a = start();
+        list(a);
+        // names reads the list adapter's rows only once listType no longer selects the grid.
+        assertTrue(a.listType != 0);
+        a.findViewById(R.id.main_search).performClick();
+        EditText search = a.findViewById(R.id.search_text);
+        // The list filters the same way as the grid, ignoring case.
+        search.setText("ALP");
+        assertEquals(Arrays.asList("Alpha"), names(a));
+        search.setText("et");
+        assertEquals(Arrays.asList("Beta"), names(a));
+        back(a);
+        assertFalse(a.searchMode);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(a));
     }
 
     @Test
@@ -245,6 +266,30 @@
     }
 
     @Test
+    public void longPressSelectsAndTapsToggleInList() throws Exception {
+        Fixtures.document("Alpha", "20240102030405", 1, Color.RED);
+        Fixtures.document("Beta", "20230506070809", 1, Color.RED);
+        MainActivity a = start();
+        ListView list = list(a);
+        longPress(list, 0);
+        assertTrue(a.selectMode);
+        assertEquals("1", ((TextView) a.findViewById(R.id.selecttext)).getText().toString());
+
+        // In select mode, a tap on a list row toggles it instead of opening it.
+        list.performItemClick(null, 1, 1);
+        assertEquals("2", ((TextView) a.findViewById(R.id.selecttext)).getText().toString());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.mainedit).getVisibility());
+        list.performItemClick(null, 1, 1);
+        assertFalse(item(1).isSelected());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mainedit).getVisibility());
+
+        back(a);
+        assertFalse(a.selectMode);
+        assertTrue(MainActivity.selectedItems.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void renameMovesTheFolderButRefusesAnExistingName() throws Exception {
         Fixtures.document("Alpha", "20240102030405", 1, Color.RED);
         Fixtures.document("Beta", "20230506070809", 1, Color.RED);
@@ -275,6 +320,25 @@
         grid.performItemClick(null, 1, 1);
         a.findViewById(R.id.mainedit).performClick();
         assertEquals(a.getString(R.string.only_one_rename), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameFromTheListShowsTheNewName() throws Exception {
+        Fixtures.document("Alpha", "20240102030405", 1, Color.RED);
+        Fixtures.document("Beta", "20230506070809", 1, Color.RED);
+        MainActivity a = start();
+        longPress(list(a), 0);
+
+        rename(a, "Beta");
+        assertEquals(a.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(AppUtils.documentsDir + "Alpha").isDirectory());
+
+        // The list's rows are refreshed after a rename, not only the grid's.
+        rename(a, "Gamma");
+        assertFalse(new File(AppUtils.documentsDir + "Alpha").exists());
+        assertEquals(1, new File(AppUtils.documentsDir + "Gamma").list().length);
+        assertEquals("Gamma", names(a).get(0));
+        assertEquals(2, names(a).size());
     }
 
     @Test
@@ -300,6 +364,29 @@
         waitFor(() -> !a.selectMode);
         assertFalse(new File(AppUtils.documentsDir + "Alpha").exists());
         assertFalse(new File(AppUtils.documentsDir + "Beta").exists());
+        assertEquals(Arrays.asList("Gamma"), names(a));
+    }
+
+    @Test
+    public void deleteFromTheListRemovesTheSelectedDocuments() throws Exception {
+        Fixtures.document("Alpha", "20240102030405", 1, Color.RED);
+        Fixtures.document("Beta", "20230506070809", 1, Color.RED);
+        Fixtures.document("Gamma", "20220506070809", 1, Color.RED);
+        MainActivity a = start();
+        ListView list = list(a);
+        longPress(list, 0);
+        list.performItemClick(null, 1, 1);
+
+        a.findViewById(R.id.maindelete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(AppUtils.documentsDir + "Alpha").exists());
+
+        a.findViewById(R.id.maindelete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !a.selectMode);
+        assertFalse(new File(AppUtils.documentsDir + "Alpha").exists());
+        assertFalse(new File(AppUtils.documentsDir + "Beta").exists());
+        // The list adapter drops the deleted rows as well.
         assertEquals(Arrays.asList("Gamma"), names(a));
     }
 
@@ -354,6 +441,17 @@
     }
 
     @Test
+    public void tapOnAListRowOpensTheDocumentInTheEditScreen() throws Exception {
+        Fixtures.document("Alpha", "20240102030405", 1, Color.RED);
+        Fixtures.document("Beta", "20230506070809", 1, Color.RED);
+        MainActivity a = start();
+        list(a).performItemClick(null, 1, 1);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditPDFActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Beta", MyApplication.outputName);
+    }
+
+    @Test
     public void menuOpensSettingsAboutAndStorePages() {
         MainActivity a = start();
         menu(a, R.id.mainset);
@@ -453,6 +551,12 @@
         a.popupMenu.getContentView().findViewById(entry).performClick();
     }
 
+    /** Switches the screen to the list view through the popup menu and returns that list. */
+    private static ListView list(MainActivity a) {
+        menu(a, R.id.mainviewlist);
+        return a.findViewById(R.id.main_list);
+    }
+
     private static void back(MainActivity a) {
         // Calls onKeyDown directly rather than dispatching the key, so only the activity's own
         // back handling runs.
